The reward history screen asks the server for every reward in one request, because the paging values are fixed at offset 0 and an effectively unlimited count. For users with a long history this means one large reply, a long wait behind the progress dialog and a big list built all at once. The screen should load rewards a page at a time: show the first page on opening, fetch the next page when the user scrolls to the end, and stop asking once the server has nothing more. A failed later page should not wipe the rows already shown.

Today the screen sends a single request from initData. requestMyReward puts user_id, apptoken, offsetNum and countNum into the parameters and posts them, and both paging fields are plain instance fields that nothing ever reassigns: offsetNum stays 0 and countNum stays 999999. The comment on countNum says as much. The server's paging support is therefore never used; every visit asks for "everything from row 0".

The reply handler then clears list, checks for code 200, appends the result if it is not null or empty, and notifies the adapter. That is correct for one request but has no notion of pages: every reply replaces the whole list. So simply lowering countNum would be wrong, because the user would see only the first page with no way to get the rest.

What I want is ordinary endless scrolling over the parameters the server already accepts. The parameter names and the endpoint stay the same; only the values sent change. Given the names offsetNum and countNum, the server probably reads offsetNum as a row offset and countNum as the number of rows wanted, so the next page starts at the number of rows already loaded. That still has to be checked against how the server treats offsetNum. If it turned out to be a page index, the offset would have to be computed differently, but the rest of the structure would stay the same.

The request side gets split in two. requestMyReward remains the entry point called from initData and loads the first page: it resets hasMore and asks for offset 0. A small loadNextPage asks for the offset equal to list.size(). Both go through one requestPage(int offset) that holds the body requestMyReward has today: the login check, the progress dialog, reading user id and token from UseridTokenCache, building the map and calling InterfaceManager.executeHttpPostRequest with the same URL and request code. Before sending, requestPage records the offset in offsetNum and sets isLoading. Keeping requestMyReward's name and role means initData does not change, and the not-logged-in path still sends nothing and leaves the empty view in place.

countNum becomes PAGE_SIZE, which I set to 20. That is small enough to keep each reply light and large enough to fill a phone screen, so the first page is normally scrollable. I keep the fields named offsetNum and countNum because they map directly to the parameter keys, and the map is still filled from them. The comment that says the values are fixed becomes false, so it is replaced by comments on PAGE_SIZE and on offsetNum's new meaning: the offset of the request in flight.

Two flags control when to load. isLoading is true from the moment a request goes out until its reply reaches the handler. It keeps a fast fling from sending the same page several times. hasMore starts true and is set from each successful reply: it stays true only when the result is not null and holds at least countNum rows. A short page therefore marks the end and scrolling stops asking. An exactly full final page costs one extra request that comes back empty with code 200, which sets hasMore to false and appends nothing. That is the usual price of this approach, and it avoids needing a total count from the server.

The trigger is an OnScrollListener on the RecyclerView in initRecyclerView. I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition. The listener acts only on a downward scroll (dy greater than 0), only when nothing is loading, hasMore is true and list is not empty, and only when the last visible position is at least list.size() - 1. I compare against list.size() rather than the adapter's item count because the adapter shows an empty view, and its item count while empty probably includes that view. The empty-list guard also keeps an empty screen from firing requests.

In the handler, the rule about clearing changes. A reply for offset 0 still clears list before the code check, exactly as now, so a non-200 first page still ends on the empty view. A reply for a later offset never clears. A successful one appends. A failed one leaves the rows already shown, and because isLoading is reset and hasMore is left as it was, scrolling down again retries that page. isLoading is cleared at the top of the REQUEST_APP_MY_REWARD case, before parsing, so it resets for every reply of that kind. adapter.notifyDataSetChanged is still called in every case, and the existing comment in that case is rewritten to describe the page-aware behaviour.

Reading offsetNum in the handler is safe because isLoading ensures only one request is in flight at a time. The field therefore still holds the offset of the request whose reply is arriving. The only other caller of requestMyReward is initData, which runs once, so a first-page reload cannot overlap with a later page.

The progress dialog is still shown by requestPage for every request and still dismissed at the top of handleMessage for every reply, so shown and dismissed stay paired. A blocking dialog for each page is a little heavy, but it matches how the screen already signals loading and does not depend on how the dialog helper behaves when dismissed without being shown.

Here is an example. A user with 45 rewards today gets one request with offsetNum 0 and countNum 999999, and all 45 rows appear after one reply. With paging, the first request sends offsetNum 0 and countNum 20, and 20 rows appear with hasMore true. Scrolling to row 19 sends offset 20 and the list grows to 40. Scrolling again sends offset 40, five rows come back, the list reaches 45, and hasMore becomes false, so further scrolling sends nothing.

A second example: a user with the three rewards the description mentions. Before, a code of 200 with 3 results showed 3 rows. Now the first request asks for 20 and gets the same 3 rows, and hasMore becomes false because 3 is less than 20. The screen looks the same as before. The existing test that opens this activity and expects the reward titles and amounts on screen should still pass, assuming its stubbed server returns those few rewards whatever the count parameter is.

Tests should check that the first request carries offsetNum 0 and countNum 20, and that the next request after a full page carries offset 20. They should check that a short page stops further requests, and that a non-200 reply for a later page keeps the loaded rows, while a non-200 reply for the first page still shows the empty view. The header comment at the top of the class also has to stop calling the paging values fixed and describe the scroll-driven loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's reward history from the app server as a list. Unlike the other
- * screens, the request is sent from initData. requestMyReward posts the user id, token and fixed
- * paging values, and the reply arrives in handler, which refills list and refreshes the adapter.
+ * screens, the first request is sent from initData. requestMyReward asks for the first page by
+ * posting the user id, token and paging values, and the reply arrives in handler, which refills
+ * list and refreshes the adapter. Scrolling down to the last loaded row asks for the next page,
+ * which handler appends, until a page comes back shorter than the page size.
  * Until a successful reply with results arrives, the adapter shows its empty view. The back button
  * finishes the screen.
  */
@@ -47,12 +49,25 @@
      */
     private List<UserRewardBean.ResultBean> list = new ArrayList<>();
 
+    /**
+     * Number of rows asked for in one request. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the request in flight. A reply for offset 0 replaces list, any other reply appends.
+     */
     private int offsetNum = 0;
+    private int countNum = PAGE_SIZE;
     /**
-     * Both paging values are fixed, and nothing here changes them. Every request therefore starts
-     * at offset 0 with this count.
+     * True while a request is in flight, so scrolling does not send the same page twice.
      */
-    private int countNum = 999999;
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back short, after which scrolling asks for nothing more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +86,44 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new UserRewardAdapter(this, list);
         recyclerView.addItemDecoration(new CustomDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(adapter);
         View view = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
         // This view is shown whenever list is empty, including while the request is in flight.
         adapter.setEmptyView(view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last loaded row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void requestMyReward() {
+        hasMore = true;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        // The next page starts right after the rows already shown.
+        requestPage(list.size());
+    }
+
+    private void requestPage(int offset) {
         // When the user is not logged in, nothing is sent and the list keeps its empty view.
         if (UIUtils.isLogin(activity)) {
+            isLoading = true;
+            offsetNum = offset;
             DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
             String userId = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
             String appToken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
@@ -101,21 +142,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed for every reply, which closes the dialog opened in requestMyReward.
+            // Dismissed for every reply, which closes the dialog opened in requestPage.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case InterfaceManager.REQUEST_APP_MY_REWARD:
                     MyLogger.i("REQUEST_APP_MY_REWARD", "response--" + response);
+                    isLoading = false;
                     UserRewardBean userRewardBean = new Gson().fromJson(response, UserRewardBean.class);
-                    // The list is cleared before the code check, and the adapter is notified
-                    // either way. A code of 200 with 3 results shows 3 rows, while any other code,
-                    // or a null or empty result, shows the empty view.
-                    list.clear();
+                    // A reply for the first page clears the list before the code check, so a
+                    // code other than 200 there, or a null or empty result, shows the empty view.
+                    // A reply for a later page only appends, and a failed one keeps the rows
+                    // already shown so that scrolling down again retries it. The adapter is
+                    // notified either way.
+                    if (offsetNum == 0) {
+                        list.clear();
+                    }
                     if (userRewardBean.getCode() == 200) {
-                        if (!UIUtils.isNullOrEmpty(userRewardBean.getResult()))
-                            list.addAll(userRewardBean.getResult());
+                        List<UserRewardBean.ResultBean> result = userRewardBean.getResult();
+                        if (!UIUtils.isNullOrEmpty(result))
+                            list.addAll(result);
+                        hasMore = result != null && result.size() >= countNum;
                     }
                     adapter.notifyDataSetChanged();
                     break;
